Tapping the ranking tab that is already selected leaves its list where it is, so a user deep in a long ranking has to swipe all the way back. Tapping the selected tab should return that page to its top, while tapping another tab should switch as it does today.

The tab click handler does the same thing for every position: it calls `setCurrentItem(position, false)` and then tells the indicator that it sits at that position with zero offset. When the clicked tab is already selected, the pager has nowhere to go, so the tap does nothing useful. The screen can already scroll a page to its top, but only `setViewpagerSelect` does so, by finding the `RankingFragment` under the tag `"f$position"` and calling `scrollToTop()`. Another fragment calls that method with an index taken from its list of cycles, so its behaviour has to stay the same.

I want the click handler to compare the clicked position with `binding.viewpager2.currentItem` and scroll only when they match. The comparison has to come before `setCurrentItem`, because afterwards the two values would be equal for every click and each tab switch would lose the reading position of the page being opened. Calling `setViewpagerSelect` from the handler would work too, but it would mix a second page selection into a branch that only needs the scroll. Moving the lookup into a small private function keeps the tag format in one place and lets both paths share it. The comment above the pager adapter says which method builds that tag, so it has to name the new function.

Take month, position 1, as the current page. Today a click on position 1 runs `setCurrentItem(1, false)` and `onPageScrolled(1, 0f, 0)`, and the list stays where it was. With the change, 1 equals `currentItem`, so the fragment tagged `"f1"` scrolls to its top first, and the same two calls follow. A click on position 2 fails the comparison and only switches to the year page, as now.

If no fragment exists under the tag, the safe cast gives null and nothing scrolls. A test should pin down that a repeated click scrolls the selected page, that a click on another tab scrolls nothing, and that `setViewpagerSelect` still does both the scroll and the selection.

@@ -69,8 +69,12 @@
             setSkimOver(true)
             // On a tab click the pager jumps to the page without smooth scrolling. The indicator
             // is also told it sits exactly on that tab with zero offset, so its line moves at
-            // once.
+            // once. A click on the tab that is already selected scrolls its page to the top; the
+            // check comes before setCurrentItem because that call changes currentItem.
             adapter = object : VipStrategyNavigationAdapter(list, { position ->
+                if (position == binding.viewpager2.currentItem) {
+                    scrollPageToTop(position)
+                }
                 binding.viewpager2.setCurrentItem(position, false)
                 //手动滚动
                 binding.indicator.onPageScrolled(position, 0f, 0)
@@ -126,7 +130,7 @@
         })
         // The adapter is built on this fragment, so its pages live in childFragmentManager under
         // the tag "f" plus item id. With default ids that id equals the position, which is the tag
-        // setViewpagerSelect builds.
+        // scrollPageToTop builds.
         binding.viewpager2.adapter = object : FragmentStateAdapter(this@RankingMainFragment) {
             override fun getItemCount() = list.size
 
@@ -147,9 +151,15 @@
      * Scrolls the page at position to its top if that page's fragment exists, then selects it.
      */
     fun setViewpagerSelect(position: Int) {
-        (childFragmentManager.findFragmentByTag("f$position") as? RankingFragment)?.scrollToTop()
-        // If the page was never created, the lookup gives null, so no scroll to top happens and
-        // only the selection does.
+        scrollPageToTop(position)
         binding.viewpager2.setCurrentItem(position, false)
     }
+
+    /**
+     * Scrolls the page at position to its top without selecting it. If the page was never
+     * created, the lookup gives null and nothing happens.
+     */
+    private fun scrollPageToTop(position: Int) {
+        (childFragmentManager.findFragmentByTag("f$position") as? RankingFragment)?.scrollToTop()
+    }
 }
